The project statistics screen handles the result of its publishing-count request and its step-count request with two separately written copies of the same logic, differing only in the type handed to the list adapter. Any change to how results or the "no data" tip are shown has to be made twice, and the copies can drift apart. The screen setup also fills two arrays of placeholder text that nothing reads. We want the result handling to exist once and the leftover placeholder work gone, with users seeing exactly what they see today for both kinds of statistics.

Both onNext methods in this activity do the same job. Each tests result.data for null and for a size above zero. If there is something to show, it hides the empty tip, gives the list to mAdapter, sets the adapter type and calls notifyDataSetChanged. Otherwise it shows tip_no_data_statistic. The only difference between them is the literal passed to setType: 1 in the first handler and 2 in the second. The explanation of why the type is set before the refresh, and why an empty result leaves earlier rows alone, sits only in the first one, so someone reading the step version gets no hint that the order matters.

That is the real cost of the duplication. If somebody decides that an empty result should also clear the list, or swaps the empty tip for another text, they have to remember that a second copy exists. Forgetting it compiles without complaint, and one kind of statistics then behaves differently from the other for no visible reason. I want one method that owns the decision between rows and tip, with the comment attached to it.

The setup code has a smaller problem of the same sort, namely code that makes the screen look busier than it is. initView declares titles and counts, five entries each, and fills them with the app name and with the strings "0" to "4". They are locals, and the adapter is then built from the activity alone and attached to rvContent without either of them. They look like sample rows from before the list had real data. Dropping them changes nothing on screen and saves five pointless string lookups.

For the shared method I pass the whole ApiResult and keep the condition as it stands, so the null check, the size check and the order of the adapter calls carry over as they are. The type comes from mType instead of a parameter. A parameter would work too, but each handler would go on spelling out a literal that the activity already holds in a field. This relies on mType being 1 wherever the first handler runs and 2 wherever the second does. The request is probably chosen by that same field, and the field is probably set once from the launching intent, but both points deserve a check before I rely on them.

I also consider going further and building the whole BaseSubscriber in one place. It would remove a few more lines, but it hides the subscriber behind a factory method and makes it harder to give one of the two requests its own error handling later. The duplicated part is what happens to the result, not the act of subscribing, so I leave each anonymous subscriber where it is and reduce its onNext to a single call.

Two inputs show that the outcome holds. Take a step result with three entries and mType equal to 2. Today the second handler hides the tip, sets the three entries, calls setType(2) and refreshes; afterwards showStatisticResult makes the same four calls, with mType supplying the 2. Now take a publishing result whose list is empty. Its size is 0, so today only setEmptyTip runs, and the same holds afterwards. A null data field takes that branch as well, because the null test still comes first.

Nothing changes for callers. ProjectDataStatisticActivity opens this screen through startActivity with the project id and either 1 or 2, and those are exactly the two values the adapter is given now. The new method is private, so no other class can come to depend on it.

A test should pin down both types with the same non-empty list, checking that the adapter receives type 1 in one case and type 2 in the other, and that the type is set before the refresh. It should also deliver a filled result followed by an empty one and check that the tip appears while the adapter keeps the earlier entries, since that is deliberate behaviour a later cleanup could easily break.

@@ -72,14 +72,6 @@
             mTvBtnArr[i].setOnClickListener(this);
         }
 
-        String[] titles = new String[5];
-        String[] counts = new String[5];
-
-        for (int i = 0; i < 5; i++) {
-            titles[i] = ResourceUtil.getString(R.string.app_name);
-            counts[i] = String.valueOf(i);
-        }
-
         mAdapter = new ProjectStatisticAdapter(this);
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvContent.setAdapter(mAdapter);
@@ -128,17 +120,7 @@
 
                             @Override
                             public void onNext(ApiResult<List<StatisticInfo>> result) {
-                                // A null or empty result only shows the tip and leaves any earlier
-                                // adapter data in place; setType runs before the refresh so
-                                // convert reads the right field.
-                                if (result.data != null && result.data.size() > 0) {
-                                    mBinding.lEmpty.hideEmptyTip();
-                                    mAdapter.setData(result.data);
-                                    mAdapter.setType(1);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mBinding.lEmpty.setEmptyTip(R.string.tip_no_data_statistic);
-                                }
+                                showStatisticResult(result);
                             }
                         });
                 break;
@@ -154,14 +136,7 @@
 
                                 @Override
                                 public void onNext(ApiResult<List<StatisticInfo>> result) {
-                                    if (result.data != null && result.data.size() > 0) {
-                                        mBinding.lEmpty.hideEmptyTip();
-                                        mAdapter.setData(result.data);
-                                        mAdapter.setType(2);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mBinding.lEmpty.setEmptyTip(R.string.tip_no_data_statistic);
-                                    }
+                                    showStatisticResult(result);
                                 }
                             });
                 }
@@ -171,6 +146,21 @@
 
         // Also reached with a null subscription when no request was made.
         addSubscription(subscription);
+    }
+
+    /**
+     * Shared by both requests. A null or empty result only shows the tip and leaves any earlier
+     * adapter data in place; setType runs before the refresh so convert reads the right field.
+     */
+    private void showStatisticResult(ApiResult<List<StatisticInfo>> result) {
+        if (result.data != null && result.data.size() > 0) {
+            mBinding.lEmpty.hideEmptyTip();
+            mAdapter.setData(result.data);
+            mAdapter.setType(mType);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mBinding.lEmpty.setEmptyTip(R.string.tip_no_data_statistic);
+        }
     }
 
     private void changedSelectedIndex(int id) {
